When attachments are saved, the copy step and the database step are not kept in step. A Uri the content resolver cannot open still becomes an attachment that points at a file that was never written. A copy that fails halfway, or a batch that never reaches the table, leaves its copied files in the app files directory with nothing referring to them. A row that fails to store is also passed over silently while the rest of the batch commits. Each save should end with every attachment row backed by a complete file, and no stray files left on disk. The billing-flow half of the class should stay as it is.

The Action half of this class copies each content Uri into the app files directory and then writes one row per copy into the "attaches" table inside an outer transaction with nested per-row transactions. The copy loop creates the target File before it knows whether there is anything to copy. The stream is only read inside `if (inputStream != null)`, but `files.add(file)` runs unconditionally after that block. So when `openInputStream` returns null, the list still gets a File that was never written, and the attachment loop turns it into a file-scheme Uri stored in the table. The user sees an attachment that cannot be opened.

The second weakness is cleanup. The nested try/catch blocks close both streams correctly on failure and rethrow, but nothing deletes the file being written or any earlier copies. If the third of three reads throws an IOException, the first two complete copies and the partial third stay on disk. Nothing in the table refers to them, because the method never reaches the database part, and they are never collected. The same is true if anything after copying throws: opening the writable database, the not-null check on it, or a failure inside the transaction that rolls the batch back. In each case the copies outlive the rows they were made for.

The third weakness is in the storage itself. The comment above the outer transaction says an exception in any nested transaction rolls back the whole batch, and that is true of SQLiteDatabase. But the row is written with `replace`, and on Android `replace` catches its SQLException and returns -1 instead of throwing. A failing row therefore never leaves its nested transaction unmarked. `setTransactionSuccessful` is still called, and the remaining rows commit. The all-or-nothing promise in that comment does not hold today. `replaceOrThrow` has the same conflict behaviour, replacing a row that collides on a unique key, but it throws on any other failure. That is what the surrounding transaction structure needs in order to do its job.

My goal is one rule for the whole run: either every readable Uri ends up as a complete file with a stored row, or the run fails and leaves no copies behind. Uris the resolver cannot open are skipped instead of producing a dangling row. Throwing for them would turn a readable batch with one unreadable entry into a total failure. Skipping keeps what works and matches the existing comment's intent that content is copied only when a stream exists.

To keep the change readable, I move the chunked copy into a private static helper that takes the stream and the target file. Its body is the existing nested close-with-suppressed logic, unchanged, including the 4096-byte buffer and the negative-count end condition. The run loop then only decides whether to copy, calls the helper, and deletes the target file if the helper throws before rethrowing. A second layer around the whole loop deletes every copy already finished and rethrows the same exception. Both catches take Throwable and rethrow it, in the style the file already uses. Precise rethrow keeps the method's declared `throws IOException` sufficient, since the only checked exceptions inside are from `openInputStream` and the copy helper.

For the database side I considered wrapping the existing transaction code in another try block. That would reindent fifty lines for one purpose. I also considered a flag set after `setTransactionSuccessful` and checked in the outer finally. That gets awkward because a commit failure inside `endTransaction` would then be missed. Instead, I split the method where copying ends. Everything from building the Attachment list to the closing `return;` becomes a private static method that takes the repository and the list of files. Its body stays at the same indentation, so the attachment loop, the capacity comment and the transaction code remain as they are. `run` calls it inside a try whose catch deletes all copies and rethrows. That catch covers opening the database, the not-null check, every row write, and the commit in `endTransaction`. It also fires only after the outer transaction has already ended through its own finally, so the rollback has happened before the files go.

Deletion uses `File.delete` and ignores its boolean result. If a copy cannot be removed, I would rather leave it behind than replace the real failure with a cleanup failure. The caller should see the IOException or SQLException that actually stopped the save. Deleting a file that was never created, for example when the FileOutputStream constructor itself throws, just returns false and is harmless.

The file-naming comment needs a small correction. Names are still the current time in milliseconds, an underscore, and `files.size()`. With skipping, though, that size is the index among the copies made so far, not the position in the Uri list. Uniqueness within one millisecond still holds, because the index only repeats after a skip, and a skip creates no file. The class comment at the top also needs to mention the skipping and the cleanup. The comment above `replaceOrThrow` now explains why the throwing variant is used.

Take three Uris where the second one's resolver returns null and everything happens within one millisecond T. Today the list holds T_0, T_1 and T_2, but T_1 was never created, and three rows are stored, one pointing at a missing file. After the change, only T_0 and T_1 are created, the second being a copy of the third Uri, and two rows are stored, both pointing at real files.

Now take three readable Uris where reading the third throws an IOException midway. Today T_0 and T_1 are complete, T_2 is partial, no rows are written, and run throws. After the change T_2 is deleted inside the loop, T_0 and T_1 are deleted by the outer catch, and the same IOException propagates. If instead the second row fails a constraint other than a replace conflict, today `replace` returns -1, the first and third rows commit, and the second copy sits unreferenced. After the change, `replaceOrThrow` throws, the nested transaction ends unmarked, the outer one rolls back, all three copies are deleted, and the SQLException reaches the caller.

For callers, the task-editing feature wraps this Action in `Completable.fromAction`. The visible differences are therefore confined to that Completable: unreadable Uris no longer produce rows, and row failures now complete it with an error instead of completing normally. The constructor, the two public fields and the `subscribe` half used by the purchase screen are unchanged. The billing launch logic is deliberately left alone.

The helper methods need `java.util.List` for their parameter type, so that import comes with the change. `CollectionsKt.collectionSizeOrDefault` takes any Iterable, so passing the files as a List keeps the capacity comment accurate: three copies still give capacity 3.

A test should pin down four cases, each checked against the files directory and the "attaches" table. The first is a resolver that returns null for one Uri: the other Uris are stored and no row points at a missing file. The second is a stream that throws partway: the directory holds no new files afterwards and the IOException surfaces. The third is a database failure on one row, for example a NOT NULL violation: the table has none of the batch and the copies are gone. The fourth is the plain success path: every row's Uri resolves to a file with the original bytes.

@@ -3,9 +3,10 @@
  * to different types. As a CompletableOnSubscribe, it reads a BillingManager and
  * BillingFlowParams, launches the purchase flow on the manager's activity, and completes or fails
  * depending on the launch response code. As an Action, it reads a CostRepository and a list of
- * content Uris. It copies each Uri's content into a new file in the app files directory, builds
- * one Attachment per file with the repository's task and user ids, and stores them all in the
- * "attaches" table.
+ * content Uris. It copies each Uri's content into a new file in the app files directory, skipping
+ * Uris the resolver cannot open, builds one Attachment per copy with the repository's task and
+ * user ids, and stores them all in the "attaches" table. If a copy or the store fails, every file
+ * copied by that run is deleted, so the files directory and the table stay in step.
  */
 package app.billing;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -105,50 +107,52 @@
 
         ArrayList<File> files = new ArrayList<>();
 
-        for (Uri uri : uris) {
-
-            // The content is copied only when the resolver returns a stream.
-            InputStream inputStream = contentResolver.openInputStream(uri);
-            // Each copy goes into the app files directory, named by the current time in
-            // milliseconds.
-            // Its position in the list follows, so copies made within one millisecond differ.
-            File file = new File(cr.context.getFilesDir(), System.currentTimeMillis() + "_" + files.size());
-
-            if (inputStream != null) {
+        try {
+            for (Uri uri : uris) {
+
+                // The content is copied only when the resolver returns a stream; a Uri it cannot
+                // open is skipped, so no attachment points at a file that was never written.
+                InputStream inputStream = contentResolver.openInputStream(uri);
+                if (inputStream == null) {
+                    continue;
+                }
+                // Each copy goes into the app files directory, named by the current time in
+                // milliseconds.
+                // Its index among the copies made so far follows, so copies made within one
+                // millisecond differ.
+                File file = new File(cr.context.getFilesDir(), System.currentTimeMillis() + "_" + files.size());
+
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        // Copies in 4096-byte chunks until read returns a negative count at end of
-                        // stream.
-                        byte[] buffer = new byte[4096];
-                        while (true) {
-                            int len = inputStream.read(buffer);
-                            if (len < 0) {
-                                break;
-                            }
-                            fos.write(buffer, 0, len);
-                        }
-                        fos.flush();
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable copyError) {
-                        // The error is passed with the output stream to closeWithSuppressed and
-                        // rethrown to the outer catch, which does the same with the input stream.
-                        TaskMapper.closeWithSuppressed(fos, copyError);
-                        throw copyError;
-                    }
-                    TaskMapper.closeWithSuppressed(fos, null);
-                } catch (Throwable streamError) {
-                    TaskMapper.closeWithSuppressed(inputStream, streamError);
-                    throw streamError;
-                }
-
-                TaskMapper.closeWithSuppressed(inputStream, null);
+                    copyStream(inputStream, file);
+                } catch (Throwable copyError) {
+                    // A partly written copy is removed before the failure moves on.
+                    file.delete();
+                    throw copyError;
+                }
+
+                files.add(file);
 
             }
-
-            files.add(file);
-
-        }
+        } catch (Throwable copyFailure) {
+            // Copies finished before the failure are removed too, since none of them gets stored.
+            deleteCopies(files);
+            throw copyFailure;
+        }
+
+        try {
+            storeAttachments(cr, files);
+        } catch (Throwable storeError) {
+            // The batch was rolled back, so no stored row refers to any of the copies.
+            deleteCopies(files);
+            throw storeError;
+        }
+    }
+
+    /**
+     * Builds one Attachment per copied file and stores the whole batch in the "attaches" table, or
+     * throws and stores none of it.
+     */
+    private static void storeAttachments(CostRepository cr, List<File> files) {
 
         // Since files is a collection, its size is used as capacity; for example, three copies
         // give capacity 3, and 10 is only the fallback for non-collections.
@@ -172,7 +176,8 @@
 
         // Each row gets its own nested transaction inside this outer one; in SQLiteDatabase, an
         // exception in any nested one ends it unmarked, which rolls back the whole batch, so the
-        // batch lands in full or not at all.
+        // batch lands in full or not at all. The exception then reaches run, which deletes the
+        // copies.
         writeableDb.beginTransaction();
 
         try {
@@ -184,9 +189,11 @@
                     ContentValues contentValues = TaskMapper.attachmentToContentValues(attachment);
 
                     String nullColumnHack = null;
-                    // replace swaps out any existing row that collides on a unique key instead of
-                    // failing on it.
-                    writeableDb.replace("attaches", nullColumnHack, contentValues);
+                    // replaceOrThrow swaps out any existing row that collides on a unique key
+                    // instead of failing on it, and throws on any other failure so that this
+                    // nested transaction ends unmarked; plain replace would only return -1 and
+                    // let the rest of the batch commit.
+                    writeableDb.replaceOrThrow("attaches", nullColumnHack, contentValues);
 
                     writeableDb.setTransactionSuccessful();
                 } finally {
@@ -204,4 +211,44 @@
 
         return;
     }
+
+    // Writes the whole stream into file and closes both streams, whether or not the copy succeeds.
+    private static void copyStream(InputStream inputStream, File file) throws IOException {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // Copies in 4096-byte chunks until read returns a negative count at end of
+                // stream.
+                byte[] buffer = new byte[4096];
+                while (true) {
+                    int len = inputStream.read(buffer);
+                    if (len < 0) {
+                        break;
+                    }
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+                Unit unit = Unit.INSTANCE;
+            } catch (Throwable copyError) {
+                // The error is passed with the output stream to closeWithSuppressed and
+                // rethrown to the outer catch, which does the same with the input stream.
+                TaskMapper.closeWithSuppressed(fos, copyError);
+                throw copyError;
+            }
+            TaskMapper.closeWithSuppressed(fos, null);
+        } catch (Throwable streamError) {
+            TaskMapper.closeWithSuppressed(inputStream, streamError);
+            throw streamError;
+        }
+
+        TaskMapper.closeWithSuppressed(inputStream, null);
+    }
+
+    // Removes copies that no stored attachment points at; a copy that cannot be deleted is left
+    // behind rather than hiding the failure that led here.
+    private static void deleteCopies(List<File> copies) {
+        for (File copy : copies) {
+            copy.delete();
+        }
+    }
 }
